Let a screen that creates a `DelegatingCallback` adjust the values that some handlers currently fix for themselves. Today the product group sheet opened from the cart is always told there are more products, even when the list is complete. The sub-categories screen always gets the display option of the fragment the category was picked on, and a tag click is always logged under one fixed label. Each of these should be settable per callback. Callbacks that set nothing must behave as they do now. A setting given to a kind that does not use it should be refused on creation.

`DelegatingCallback` takes a `target` and a `kind`, and nothing else. That is enough to choose a handler, but it gives the screen that builds the callback no say in what the handler then passes on. Three handlers make such a choice themselves: kind 6 when it opens the product group sheet, `onCategorySelected` when it opens the sub-categories screen, and kind 17 when it logs a tag click. The root of the problem is the constructor, because there is no place to put a per-callback value.

Kind 6 is the clearest case. It builds the sheet's arguments with `"has_more" to true`, whatever list arrives. If the cart already holds the full list of three products, the sheet is still told that more exist. The handler cannot work this out from the `ArrayList` it receives, because a list's size does not say whether another page follows. Only the code that creates the callback can know that, so that code has to be able to say it.

The category handler has a different limit. Kind 9 always reads `fragment.categoriesArgs.displayOption`, and the other branch always reads `fragment.displayOption`. `DefaultCategoriesFragment` creates two callbacks of kind 9, `onCategoryClick` and `onSubcategoryClick`, with the same target. With the present code those two can never open the next screen with different display options, because both take the value from the same fragment.

Kind 17 logs the tag id through `AnalyticsLogger.logDisplayCategory` with a literal label. Its target is a `NestedAdapterViewHolder`, whose name suggests that it probably serves more than one screen. If it does, clicks from different screens end up under one label. I leave the literal exactly as it is and use it as the default, since existing analytics data probably depends on that text.

One way out would be new kinds: one for a complete product list, one for each display option and so on. I reject that. The number already fixes the target type and the value type, and the typed helpers switch on it a second time, so every display option variant would need another branch in two places. The variants also differ only in a value, not in what the handler does, and a value belongs in a parameter.

Another way would be a raw `Bundle` of extra arguments merged into whatever the handler builds. That covers the sheet and the sub-categories screen, but not the analytics label, which never goes into a bundle. It would also make every caller spell keys such as `has_more` by hand, and a misspelled key would simply have no effect. Named properties let the compiler check the names, so I prefer a small nested class, `Options`, with `hasMore`, `displayOption` and `analyticsLabel`.

All three properties are nullable and default to null, where null means that the handler keeps its own choice. The constructor parameter itself defaults to `Options()`. Existing two-argument calls such as `DelegatingCallback(viewModel, 1)` therefore compile unchanged and take the same path as before. I do not make `hasMore` a plain `Boolean` with default true, because then I could not tell a caller who set it from one who did not, and I need that distinction for the check described below.

The type of `displayOption` needs a decision. The two fragments supply their own values, and the handler only forwards them into `bundleOf`, which accepts values of any type and checks them at run time. I declare the property as `Any?` so that it matches what the handler really requires, and I state in its comment that the value must be one `bundleOf` accepts and of the type the fragment holds. A narrower type would be safer, but it has to be checked against the fragments' declarations first.

A shared options object brings a new way to go wrong: someone sets `hasMore` on a callback of kind 9 and nothing happens. This class already lets a wrong target survive until the callback runs, and I do not want to add a second quiet mismatch. The `init` block therefore passes each option to `checkOption` together with the kinds that read it, and a set option on any other kind raises `IllegalArgumentException` at construction. Null options always pass, so no callback that exists today can be rejected by this check.

Two examples show the effect for kind 6. Today a list of three products always produces arguments with `has_more` equal to true. With `DelegatingCallback(cartFragment, 6)` the new expression `options.hasMore ?: true` still gives true. With `Options(hasMore = false)` the same list gives false. The elvis operator replaces only null, so an explicit false is kept. A null list still opens no sheet in either case, because the `products != null` test stays in front of everything.

For categories, suppose the fragment's display option is 1 and the caller passes `Options(displayOption = 2)`. Today the sub-categories screen receives 1 in `display_option`, because there is no way to supply the 2. Under the new code it receives 2, and without the option it still receives 1. One limit follows from using null as "not set": a caller cannot ask for a null display option when the fragment holds a real one. I accept that, since an absent value is what the fragment's own option already expresses.

Both category branches would need the same fallback, so I build the bundle in one private function, `subCategoriesArguments`, which takes the category and the fragment's own display option. The branches then differ only in the fragment type and in where the default comes from. This needs `android.os.Bundle` as an import for the return type. The destination action `R.id.action_global_subCategoriesFragment` and the keys `category` and `display_option` stay as they are, because the receiving screen reads its arguments by those names.

Some comments have to move with the behaviour. The one at kind 6 says that the sheet receives `has_more` set to true, which is no longer always so. The one in the nested category branch says that the same option carries through each level, which now holds only as long as no callback overrides it. An overriding value should carry on from the next level, provided that `SubCategoriesFragment` takes its `displayOption` from the argument it is opened with, which still has to be confirmed. The header comment gains a short description of the third argument and of the early check.

A test should pin the defaults first: kind 6 without options gives `has_more` true, and kinds 9 and 10 without options give the fragment's display option. It should then cover each override, including `hasMore = false`, which a careless fallback could lose. For kind 17 it should check that the given label reaches the logger and that `onTagClicked` still receives the tag. Finally, `DelegatingCallback(target, 9, Options(hasMore = false))` must fail at construction, while `displayOption` must be accepted for both 9 and 10.

@@ -5,9 +5,14 @@
  * typed helper (invoke(String), onViewClicked, onProductSelected, onResponse, onCategorySelected),
  * and each helper switches on the same kind again. Every branch casts without a check, so a kind
  * paired with the wrong target or value type fails with ClassCastException when it runs.
+ *
+ * An optional third argument, Options, replaces values that kinds 6, 9, 10 and 17 otherwise choose
+ * themselves. Unlike a wrong target, an option given to a kind that does not read it is refused as
+ * soon as the callback is created.
  */
 package app.callbacks
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.paging.PagingData
@@ -69,9 +74,58 @@
 import com.elmerio.views.CartTotalView
 
 /**
- * Shared one-argument callback; [kind] selects which handler runs for [target].
+ * Shared one-argument callback; [kind] selects which handler runs for [target]. [options] replaces
+ * values that the handler would otherwise choose itself; when it is left out, every kind uses its
+ * defaults.
  */
-class DelegatingCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class DelegatingCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val options: Options = Options()
+) : (Any?) -> Unit {
+
+    /**
+     * Values that the screen creating the callback can set in place of the ones a handler picks.
+     * A property left null keeps the handler's default, so Options() changes nothing. Each
+     * property is read only by the kinds named in its comment.
+     */
+    class Options(
+        /**
+         * Kind 6: the has_more argument of the product group sheet. Pass false when the list
+         * handed to the callback is already complete. The default is true.
+         */
+        val hasMore: Boolean? = null,
+
+        /**
+         * Kinds 9 and 10: the display_option argument of the sub-categories screen. It must be a
+         * value that bundleOf accepts, of the same type as the fragment's own display option,
+         * which is the default.
+         */
+        val displayOption: Any? = null,
+
+        /**
+         * Kind 17: the label that a tag click is logged under. The default is the fixed label in
+         * the handler.
+         */
+        val analyticsLabel: String? = null
+    )
+
+    init {
+        // An option that the kind never reads would be ignored silently, so it is refused here,
+        // where the wrong pairing is written, and not when the callback runs.
+        checkOption("hasMore", options.hasMore, 6)
+        checkOption("displayOption", options.displayOption, 9, 10)
+        checkOption("analyticsLabel", options.analyticsLabel, 17)
+    }
+
+    /**
+     * Fails with IllegalArgumentException if the option is set and [kind] is not in [readBy].
+     */
+    private fun checkOption(name: String, value: Any?, vararg readBy: Int) {
+        require(value == null || kind in readBy) {
+            "Option $name is read only by kind ${readBy.joinToString(" or ")}, not by kind $kind"
+        }
+    }
 
     /**
      * Text handler reached from invoke(Any?) for kinds 0, 14, 19 and 28. Kind 28, like any kind
@@ -121,13 +175,16 @@
             5 -> onProductSelected(value as Product)
 
             6 -> {
-                // A null list shows nothing. Otherwise the sheet receives the products with
-                // has_more set to true and is shown on the cart fragment's child fragment manager.
+                // A null list shows nothing. Otherwise the sheet receives the products and is shown
+                // on the cart fragment's child fragment manager. The list alone does not tell
+                // whether more products follow, so has_more is true unless the options set it.
                 val products = value as ArrayList<*>?
                 if (products != null) {
                     val fragment = target as CartFragment
                     val sheet = ProductGroupSheetFragment()
-                    sheet.arguments = bundleOf("products" to products, "has_more" to true)
+                    sheet.arguments = bundleOf(
+                        "products" to products,
+                        "has_more" to (options.hasMore ?: true))
                     sheet.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
                 }
             }
@@ -182,10 +239,12 @@
             17 -> {
                 val tag = value as Tag
                 // The analytics event is logged with the tag id as text before onTagClicked runs,
-                // so it is recorded even when the view holder has no callback set.
+                // so it is recorded even when the view holder has no callback set. The options can
+                // replace the label, so that each screen can log its tags under its own.
                 AnalyticsLogger.logDisplayCategory(
                     tag.id.toString(),
-                    "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0637\u0644\u0628")
+                    options.analyticsLabel
+                        ?: "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0637\u0644\u0628")
                 (target as NestedAdapterViewHolder).onTagClicked?.invoke(tag)
             }
 
@@ -351,22 +410,32 @@
         when (kind) {
             // Both branches use the same global action, so picking a category on the
             // sub-categories screen opens that screen again for the picked category. Only the
-            // source of display_option differs.
+            // source of the default display option differs.
             9 -> {
                 val fragment = target as DefaultCategoriesFragment
                 fragment.navigateTo(
                     R.id.action_global_subCategoriesFragment,
-                    bundleOf("category" to category, "display_option" to fragment.categoriesArgs.displayOption))
+                    subCategoriesArguments(category, fragment.categoriesArgs.displayOption))
             }
 
             else -> {
-                // The fragment passes on the display option it already holds, so the same option
-                // carries through each nested level.
+                // By default the fragment passes on the display option it already holds, so the
+                // same option carries through each nested level until a callback overrides it.
                 val fragment = target as SubCategoriesFragment
                 fragment.navigateTo(
                     R.id.action_global_subCategoriesFragment,
-                    bundleOf("category" to category, "display_option" to fragment.displayOption))
-            }
-        }
+                    subCategoriesArguments(category, fragment.displayOption))
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments of the sub-categories screen. [defaultDisplayOption] comes from the
+     * fragment the category was picked on and is used unless [options] holds a display option.
+     */
+    private fun subCategoriesArguments(category: StoreCategory, defaultDisplayOption: Any?): Bundle {
+        return bundleOf(
+            "category" to category,
+            "display_option" to (options.displayOption ?: defaultDisplayOption))
     }
 }
